The test for finishing a fill-in or question-and-answer question with no answer is named as if it checks that the answer is "stored empty and submitted", but it only checks the submitted flag. If finishing such a question created an answer with the wrong text, such as a null where the paper normally holds an empty value, or some leftover content, the test would still pass. The test should check the stored text against the empty answer the paper starts with. It should also show that finishing the same questions with their starting empty answer still in place gives the same result. Each failure should name the question index it came from.

Today `aFillInOrQuestionAndAnswerDoneWithoutAnAnswerIsStoredEmptyAndSubmitted` opens the demo paper and loops over indices 3 and 5. For each one it jumps there, takes the question from `QuestionsSource.indexQuestions`, sets its user answer to null, calls `questionDone()` on the presenter, and asserts `q.getUserAnswer().isSubmitToLocal()`. That is the only assertion. The method name says the finished question ends up with an empty answer, yet nothing reads the answer text. A `questionDone` that creates an answer with stray content, or with a different notion of empty than the rest of the program uses, would still pass as long as it sets the flag.

The assertion also reads `q.getUserAnswer()` straight away. If no answer were created, the test would fail with a NullPointerException inside the loop and would not say which of the two indices caused it. Because the same body runs for two quite different question types, a bare failure leaves me to work out which branch of `questionDone` went wrong.

I need a definition of "empty" that the test can check without guessing the format of each question type. The fill-in answer is a JSON list of blanks (the dialog test builds one from "[]"), while a question-and-answer reply is probably plain text. I don't want the test to hard-code either value. `paper()` already gives me the reference: it passes null saved answers to `paperAddAnswer`, which seeds an empty answer on every leaf. So before clearing a leaf I read its seeded text with the existing `answer(index)` helper and keep it as the expected value. After `questionDone` I require exactly that text. This makes "stored empty" mean "stored the same empty value a fresh paper carries for this leaf", which is what the rest of the program works with. If the seeded text is null, the expectation is null too. The test pins whatever the seeding code produces and does not invent a value of its own.

As an example, say the seeded empty text for index 5 is some value E. Under the present assertions, a `questionDone` that builds a new `AnswerBean` with text X different from E, but sets it submitted, passes. Under the new assertions it fails with "answer text at index 5", showing E against X. If `questionDone` created no answer at index 3, the old code throws a NullPointerException from `isSubmitToLocal()`. The new code fails with the message "no answer created at index 3" instead.

The jump, clear and finish steps move into a small private helper next to `answer`. It takes the activity and an index and returns the question, so the test body reads as expectation, action and checks. The helper keeps the same order as today: jump first, then fetch the question from the source, then set it to null, then call `questionDone()`. I leave out any check that the jump has landed, because I can't be sure here whether `QuestionsSource.index` is updated synchronously by `jump`. The existing test did not rely on it either.

The expected text has to be read before the helper clears the answer, and it has to be read per index inside the loop. Finishing index 3 must not disturb what I read for index 5, and reading both values up front would hide that kind of interference. Index 5's seeded answer is untouched when its turn comes, because only index 3's answer was cleared before.

Comparing against the seeded text only means something if a leaf whose seeded answer is still there finishes the same way. So I add a second test on the same two indices. It opens a fresh paper, reads the seeded text, jumps, calls `questionDone()` without clearing anything, and then asserts that the stored text is unchanged and the answer is submitted. The two tests together say that the cleared path and the untouched path end in the same state. I deliberately don't assert that the answer object is the same instance, or that the seeded answer starts out unsubmitted, because nothing here settles either point.

Every assertion in the loops gets a message with the index, using the message overloads of `assertEquals`, `assertTrue` and `assertNotNull` from JUnit, which the file already imports from. `assertNotNull` is the one new static import, and it sits alphabetically between `assertFalse` and `assertTrue`.

Nothing that other tests depend on moves. `paper()` keeps its signature and body, and so does the static state it prepares. The other activity tests that call `paper()` or feed it to `QuestionsSource.initData` get the same paper as before. The existing test keeps its name and its submitted check. It only gains checks, and no check is loosened.

The file header says the suite covers "finishing questions that have no answer yet", and the comment above the loop says `questionDone` must "create one and mark it submitted". Both now understate what is checked, so I reword them to say the created answer holds the same empty text that `paper()` seeded and is marked submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionsActivity on the demo paper: answer taps arriving through the web page's
  * JavaScript bridge, the missing-paper path, the matching view, the fill-in dialog, and finishing
- * questions that have no answer yet. paper() builds the same paper the result-screen test uses.
+ * questions that have no answer yet, which must store the same empty text paper() seeds and mark
+ * it submitted. paper() builds the same paper the result-screen test uses.
  * open() resets the static QuestionsSource, starts the activity with the paper as an Intent extra,
  * and waits until all 9 leaf questions are indexed. Every test relies on that static state, which
  * is why each one starts through open() or QuestionsSource.clear().
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
     private static String answer(int index) {
         QuestionsBean q = QuestionsSource.indexQuestions.get(index).getQuestion();
         return q.getUserAnswer().getAnswer();
+    }
+
+    /**
+     * Moves to the leaf at this index, drops its answer and finishes it, returning the question so
+     * the caller can check what questionDone stored.
+     */
+    private static QuestionsBean finishWithoutAnswer(QuestionsActivity a, int index) {
+        a.getQuestionsPresent().jump(index);
+        QuestionsBean q = QuestionsSource.indexQuestions.get(index).getQuestion();
+        q.setUserAnswer(null);
+        a.getQuestionsPresent().questionDone();
+        return q;
     }
 
     /**
@@ -152,13 +166,29 @@
     public void aFillInOrQuestionAndAnswerDoneWithoutAnAnswerIsStoredEmptyAndSubmitted() throws Exception {
         QuestionsActivity a = open(paper());
         // Index 3 is the fill-in question (id 4) and index 5 is the question-and-answer one (id
-        // 5). After the answer is cleared, questionDone must create one and mark it submitted.
+        // 5). After the answer is cleared, questionDone must create one that holds the same empty
+        // text paper() seeded on that leaf, and mark it submitted.
         for (int index : new int[]{3, 5}) {
+            String empty = answer(index);
+            QuestionsBean q = finishWithoutAnswer(a, index);
+            assertNotNull("no answer created at index " + index, q.getUserAnswer());
+            assertEquals("answer text at index " + index, empty, q.getUserAnswer().getAnswer());
+            assertTrue("not submitted at index " + index, q.getUserAnswer().isSubmitToLocal());
+        }
+    }
+
+    @Test
+    public void aFillInOrQuestionAndAnswerDoneWithItsSeededAnswerKeepsItEmptyAndSubmitted() throws Exception {
+        QuestionsActivity a = open(paper());
+        // The same two leaves, finished with the empty answer paper() seeded still in place, must
+        // end as the cleared ones do: the same text, now submitted.
+        for (int index : new int[]{3, 5}) {
+            String empty = answer(index);
             a.getQuestionsPresent().jump(index);
+            a.getQuestionsPresent().questionDone();
             QuestionsBean q = QuestionsSource.indexQuestions.get(index).getQuestion();
-            q.setUserAnswer(null);
-            a.getQuestionsPresent().questionDone();
-            assertTrue(q.getUserAnswer().isSubmitToLocal());
+            assertEquals("answer text at index " + index, empty, q.getUserAnswer().getAnswer());
+            assertTrue("not submitted at index " + index, q.getUserAnswer().isSubmitToLocal());
         }
     }
 }
